In InstrumentationUtils, sendResourceAction and sendResourceEvent each carry their own copy of the code that turns string resource ids into a name and an element hierarchy. A change to how ids are resolved has to be made twice. sendEvent is also hard to follow: it copies the hierarchy by hand, shadows its own parameter, and buries the event building under crash-reporting details. Tidy this so resource resolution lives in one place and sendEvent reads as one short sequence. Events, messages, their order, and behaviour when no dispatcher is registered must stay exactly as they are.

sendResourceAction and sendResourceEvent do nearly the same work. Each resolves nameResId with getString, declares a nullable ArrayList, fills it in a loop over hierarchyResId, and passes the result to sendEvent with a null position. The loops match line for line, apart from indentation. The real differences are small: how each function treats a missing dispatcher, whether it forwards tags, and the extra what=1 message that sendResourceEvent posts afterwards.

The duplication costs more than length. Both loops read dispatcherInstance again with a non-null assertion for every id, although sendResourceAction is already inside a let that holds the dispatcher. A reader has to work out that the assertion cannot fail there. In sendResourceEvent the first assertion, on the name lookup, is the one that matters, and the one in the loop only repeats it. The mutable hierarchy variable also forces a further assertion on every add.

I want one private function, sendResolvedEvent, that takes a dispatcher known to be non-null, the resource ids, the identifier and action types, and the tags. It resolves the name first and the hierarchy second, then calls sendEvent. Both public functions keep their signatures and defaults, so Kotlin callers that pass only nameResId, identifierType and actionType to sendResourceAction compile as before and still send a null hierarchy and null tags.

An obvious alternative is to have sendResourceEvent call sendResourceAction and then post its marker message. I reject that because the two functions disagree about a missing dispatcher. sendResourceAction silently drops the action, while sendResourceEvent throws a NullPointerException at its first line. Plain delegation would hide that failure. Whether the failure is desirable is a separate question, and a refactor should not settle it by accident, so I keep the assertion and state the difference in a comment.

In sendResourceEvent I read the dispatcher once into a local called target. The assertion stays the first thing that runs, so a missing dispatcher still fails before any string is resolved or any event is built. The same local then serves the marker message, which makes the later safe call unnecessary: once the assertion has passed, target is known to be present. This relies on the dispatcher being the same on every read, which I expect from a lazily resolved value.

The hierarchy loop becomes a safe call to map on hierarchyResId. Take an id list [idA, idB] whose texts are "Bills" and "Plan". The present loop creates an ArrayList, adds "Bills", then "Plan", and hands that list to sendEvent. The new expression visits the ids in the same order and yields a list with "Bills" followed by "Plan". With an empty id list, both forms give an empty list, and with null, both give null.

Where the lookups run matters for failures. Today getString is called before sendEvent is entered, so an unknown resource id throws straight to the caller and does not pass through the catch block in sendEvent. In sendResolvedEvent the name and the hierarchy are still resolved before sendEvent is called, so that remains true. Moving the lookups inside sendEvent would look neat, but it would turn a visible exception into a crash report, which is a different contract.

Tags need a little care, because they are the one piece of data on which the two callers differ. sendResourceAction accepts an optional map and forwards it, while sendResourceEvent always sends null. The shared function therefore takes tags as a required parameter typed Any?, matching what sendEvent accepts. I give it no default, so each caller has to say what it sends, and sendResourceEvent passes null explicitly.

In sendEvent the hierarchy handling is longer than its meaning. It creates a mutable list, adds the parameter's elements if the parameter is not null, calls toList on the result, and then declares a local also called hierarchy that hides the parameter. A comment has to warn about the shadowing. The whole sequence means "treat null as empty and pass a copy", which orEmpty followed by toList says directly.

For example, with hierarchy null the present code leaves list empty and passes an empty list to AccountStore.buildElementHierarchy. The new expression turns null into an empty list and passes that. With ["home", "bills"] the present code copies both strings and passes a list of those two, and the new expression does the same. I keep the toList call even though orEmpty alone would compile, because it preserves the copy: if buildElementHierarchy holds on to its argument, a caller that later mutates its own list still cannot affect it.

I name the result elementHierarchy, so the parameter keeps one meaning throughout the function and the shadowing comment can go. StreamActivity receives the same value in the same position. It is still constructed before the timestamp for ClickStreamInfo is read, so the order of work inside the try block does not move. The conversion also stays inside that try block, so a failure in buildElementHierarchy is handled just as it is now.

The catch block is the other distraction. It prints the stack trace, obtains the crash reporter, computes the elapsed time since reporter.startTime, submits a ReportTask, and ignores an IllegalStateException raised along the way. None of that is about click-stream events. I move it as it stands into a private reportFailure function. The narrow IllegalStateException catch stays narrow, so any other exception from the reporting code still escapes as it does today. Printing stays outside the inner try and still happens first.

I leave the two message posts alone. dispatch obtains a what=0 message with clickStreamInfo as its object, while sendResourceEvent obtains a what=1 message with no object through a different overload of obtainMessage. A shared helper would save a couple of lines but would need an optional payload and would blur two distinct messages. The header comment does need attention, since it says that the resource functions call sendEvent themselves. It should now describe the step through sendResolvedEvent. I also leave the private dispatcher field untouched, because ClickStreamTest looks it up by that name through reflection.

A test should pin down the points where the two resource functions differ. With no dispatcher, sendResourceAction returns quietly and sendResourceEvent throws a NullPointerException. With a dispatcher, sendResourceEvent posts the what=0 message before the what=1 message, and sendResourceAction posts only the first. The billing analytics code calls sendResourceEvent with bills_pdf_request and a one-element hierarchy of bills_page, which makes a realistic input. Null, empty and two-element id lists are worth covering through both functions, along with tags arriving unchanged from sendResourceAction.

@@ -1,6 +1,7 @@
 /*
  * Turns UI actions into click-stream events and hands them to the dispatcher's background handler.
- * sendAction, sendResourceAction and sendResourceEvent all call sendEvent, which wraps the action
+ * sendAction calls sendEvent directly; sendResourceAction and sendResourceEvent reach it through
+ * sendResolvedEvent, which resolves their string resources first. sendEvent wraps the action
  * and its element hierarchy in a timestamped ClickStreamInfo and passes it to dispatch. The
  * dispatcher is resolved lazily from Koin and may be null; dispatch then logs the event but posts
  * nothing.
@@ -66,20 +67,14 @@
                     tags
                 )
             // A null hierarchy becomes an empty list, so buildElementHierarchy always receives a
-            // list.
-            val list = mutableListOf<String>()
-            hierarchy?.let {
-                list.addAll(it)
-            }
-
-            // This local shadows the hierarchy parameter from here on.
-            val hierarchy =
-                AccountStore.buildElementHierarchy(list.toList())
+            // list of its own.
+            val elementHierarchy =
+                AccountStore.buildElementHierarchy(hierarchy.orEmpty().toList())
 
             val streamActivity =
                 StreamActivity(
                     activityDetail,
-                    hierarchy
+                    elementHierarchy
                 )
             dispatch(
                 ClickStreamInfo(
@@ -88,19 +83,8 @@
                 )
             )
         } catch (ex: Exception) {
-            // Any failure while building or dispatching is printed and sent to the crash reporter;
-            // an IllegalStateException while reporting is ignored.
-            ex.printStackTrace()
-            try {
-                // record the exception in the crash report log:
-                val crashlytics = CrashlyticsInstance.getInstance()
-                val message = ex.toString()
-                val reporter = crashlytics.core
-                val elapsed = System.currentTimeMillis() - reporter.startTime
-                reporter.workers.common.submit(ReportTask(reporter, elapsed, message, 0))
-            } catch (e: IllegalStateException) {
-            }
-
+            // Any failure while building or dispatching is printed and sent to the crash reporter.
+            reportFailure(ex)
         }
     }
 
@@ -117,19 +101,8 @@
     ) {
         // Without a dispatcher there is no Context to resolve strings, so the action is dropped.
         dispatcherInstance?.let {
-            val nameIdStr = it.context.getString(nameResId)
-            var hierarchy: ArrayList<String>? = null
-            // Each resource id is resolved in order, for example [idA, idB] gives [textA, textB];
-            // a null list stays null, while an empty list gives an empty hierarchy.
-            hierarchyResId?.let {
-                hierarchy = ArrayList()
-                for (id in hierarchyResId) {
-                    val str = dispatcherInstance!!.context.getString(id)
-                    hierarchy!!.add(str)
-                }
-            }
             // Unlike sendAction, this forwards the caller's tags.
-            sendEvent(nameIdStr, identifierType, null, actionType, hierarchy, tags)
+            sendResolvedEvent(it, nameResId, identifierType, actionType, hierarchyResId, tags)
         }
     }
 
@@ -143,29 +116,33 @@
         actionType: UserAction,
         hierarchyResId: List<Int>? = null
     ) {
-        val nameIdStr = dispatcherInstance!!.context.getString(nameResId)
-        var hierarchy: ArrayList<String>? = null
-        hierarchyResId?.let {
-            hierarchy = ArrayList()
-            for (id in hierarchyResId) {
-                val str = dispatcherInstance!!.context.getString(id)
-                hierarchy!!.add(str)
-            }
-        }
-        sendEvent(
-            nameIdStr,
-            identifierType,
-            null,
-            actionType,
-            hierarchy,
-            null
-        )
+        // Unlike sendResourceAction, this throws a NullPointerException when there is no
+        // dispatcher.
+        val target = dispatcherInstance!!
+        sendResolvedEvent(target, nameResId, identifierType, actionType, hierarchyResId, null)
 
         // Posts a what=1 message with no object to the same handler, queued after the what=0 event
         // message from dispatch.
-        dispatcherInstance?.let {
-            it.handler.sendMessage(it.handler.obtainMessage(1))
-        }
+        target.handler.sendMessage(target.handler.obtainMessage(1))
+    }
+
+    /**
+     * Resolves the name and hierarchy resource ids with the target's context and passes the texts
+     * to sendEvent. A failed lookup is thrown to the caller, since it happens before sendEvent.
+     */
+    private fun sendResolvedEvent(
+        target: ClickStreamDispatcher,
+        @StringRes nameResId: Int,
+        identifierType: ViewIdentifierType,
+        actionType: UserAction,
+        hierarchyResId: List<Int>?,
+        tags: Any?
+    ) {
+        val nameIdStr = target.context.getString(nameResId)
+        // Each resource id is resolved in order, for example [idA, idB] gives [textA, textB];
+        // a null list stays null, while an empty list gives an empty hierarchy.
+        val hierarchy = hierarchyResId?.map { target.context.getString(it) }
+        sendEvent(nameIdStr, identifierType, null, actionType, hierarchy, tags)
     }
 
     fun dispatch(clickStreamInfo: ClickStreamInfo) {
@@ -182,4 +159,20 @@
             )
         }
     }
+
+    /**
+     * Prints the exception and records it in the crash report log. An IllegalStateException while
+     * reporting is ignored.
+     */
+    private fun reportFailure(ex: Exception) {
+        ex.printStackTrace()
+        try {
+            val crashlytics = CrashlyticsInstance.getInstance()
+            val message = ex.toString()
+            val reporter = crashlytics.core
+            val elapsed = System.currentTimeMillis() - reporter.startTime
+            reporter.workers.common.submit(ReportTask(reporter, elapsed, message, 0))
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
